The login screen's input handling takes a roundabout route. The click handler switches on the view id although it is bound to a single button, and the empty-field check threads its answer through a mutable flag. Both should read as direct, early-exit code and behave exactly as today.

Today `onClick` is annotated with `@OnClick(R.id.bt_login)` and then switches on `view.getId()` with a single `case R.id.bt_login` and a `break`. Because the binding names only that one id, the switch can never take another path. It only adds nesting and suggests that more buttons are handled here when none are. `couldLogin` starts `canLogin` as false, flips it to true in a trailing `else`, and returns it at the end. That makes the reader track a variable to learn something the branches could simply return.

I want to drop the switch and run the trim-and-login steps directly in the handler. I also want to turn `couldLogin` into guard clauses: each empty check shows its toast and returns false at once, and the method ends with `return true`. I keep the `View view` parameter so the ButterKnife binding and the public signature stay as they are. Nothing else probably calls `onClick` with a different view, but I still have to check that. I also considered folding the validation into `login` as an early return. That would mean re-indenting the whole request-building body for no gain, so I am keeping the boolean helper.

The order of the checks and the toasts stays the same. The account is tested first, so with both fields empty only `R.string.username_cannot_blank` shows, and the method comment stays true. The trimming comment moves with the trim lines and still holds. For account "   " and password "abc", trimming gives "" and "abc". Today this shows the username toast and returns false through the flag. Afterwards it shows the same toast and returns false from the first guard. For "ann" and "secret", both versions return true and `login` goes on to build the signed body.

A test should pin three cases: an empty account gives only the username toast and no API call, an empty password with a filled account gives the password toast, and two filled fields reach the login request. The existing Robolectric setup of this activity should keep working unchanged.

@@ -50,14 +50,10 @@
 
     @OnClick(R.id.bt_login)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_login:
-                // Trimming makes a whitespace-only entry count as empty in couldLogin.
-                String account = mEtAccount.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                login(account, password);
-                break;
-        }
+        // Trimming makes a whitespace-only entry count as empty in couldLogin.
+        String account = mEtAccount.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        login(account, password);
     }
 
     @Override
@@ -78,15 +74,15 @@
      * only the username message shows.
      */
     private boolean couldLogin(String accountStr, String pwdStr) {
-        boolean canLogin = false;
         if (TextUtils.isEmpty(accountStr)) {
             ToastUtils.showShort(R.string.username_cannot_blank);
-        } else if (TextUtils.isEmpty(pwdStr)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdStr)) {
             ToastUtils.showShort(R.string.password_cannot_blank);
-        } else {
-            canLogin = true;
+            return false;
         }
-        return canLogin;
+        return true;
     }
 
     private void login(String accountStr, String pwdStr) {
